The month picker check on the past study plan screen covers different things depending on the day it runs. The year wheel is only turned when last month was January, so for eleven months of the year a broken year choice goes unnoticed, and in February the month wheel is not moved at all. Both wheels should be checked whatever the date.

The picker test opens the dialog on last month and then branches on the month wheel. If its value is above 0, it steps that wheel back and expects month(2). Otherwise it steps the year wheel back and expects month(13). Only one wheel moves per run, and the calendar decides which. The year path needs last month to be January, so it only runs in February. If the screen ignored the chosen year, this test would still pass from March through to January, then fail in February for no obvious reason.

Two dates show it. Run in June 2025, the picker opens on May 2025, the month wheel goes to April, and the expected text is 2025-04. The year wheel is never moved. Run in February 2025, the picker opens on January 2025, the year wheel goes to 2024, and the expected text is 2024-01. This time the month wheel is never moved, although the test is named for picking an earlier month.

I want each wheel to have its own fixed expectation. The existing test should always land on month(2). Usually that is one step back on the month wheel. From January it means the previous year together with the last entry of the month wheel, so the February 2025 run picks 2024-12 and the June run still picks 2025-04. A second test turns only the year wheel and always expects month(13), which is 2024-05 in June 2025 and 2024-01 in February 2025. That keeps the old February check and runs it all year. Just adding the year test and leaving the branch alone would be smaller, but the month wheel would still sit idle every February.

For the January case I compare with the wheel's own minimum and jump to its maximum, rather than writing 0 and a fixed last index. That holds whether the months are numbered from zero or from one. It does assume that the wheel carries all twelve months even when the current year is selected. That is probably so, but it still has to be checked against the dialog, because a shortened range would make the maximum something other than December.

Both tests need the same three checks after confirming: the title shows the chosen month, exactly two requests have gone to S091, and the last one carries that monthTime. I put these in one helper next to month() so the two tests cannot drift apart, and none of the checks gets weaker. The request count stays meaningful because each test launches the screen once and confirms once. No production behaviour changes here. If the new year test fails, it points at the screen's handling of the year, which is the fault that can hide for most of the year today.

@@ -59,6 +59,16 @@
         return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
     }
 
+    /**
+     * Checks that the picked month is shown and was the last one asked for. One request is made at
+     * launch and one after confirming.
+     */
+    private void assertMonthReloaded(HistoryStudyPlanActivity activity, String expected) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_month_history_plan)).getText().toString());
+        assertEquals(2, server.requests("/api/Study/S091").size());
+        assertTrue(server.last("/api/Study/S091").body.contains("monthTime=" + expected));
+    }
+
     @Test
     public void showsLastMonthsPlansWithCoursesAndARowOpensTheCourse() {
         server.put("/api/Study/S091", PLANS);
@@ -92,23 +102,31 @@
         View picker = Screens.dialog();
         NumberPicker monthWheel = wheel(picker, 1);
         NumberPicker yearWheel = wheel(picker, 0);
-        String expected;
         // The picker opens on last month, and stepping the month wheel back one gives month(2).
-        // When the month wheel already sits at 0, the year wheel is stepped back instead, which
-        // lands on month(13).
-        if (monthWheel.getValue() > 0) {
+        // From January that is December of the year before, so both wheels are moved.
+        if (monthWheel.getValue() > monthWheel.getMinValue()) {
             monthWheel.setValue(monthWheel.getValue() - 1);
-            expected = month(2);
         } else {
             yearWheel.setValue(yearWheel.getValue() - 1);
-            expected = month(13);
+            monthWheel.setValue(monthWheel.getMaxValue());
         }
         Screens.click(picker, "确定");
 
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_month_history_plan)).getText().toString());
-        // One request is made at launch and one after confirming.
-        assertEquals(2, server.requests("/api/Study/S091").size());
-        assertTrue(server.last("/api/Study/S091").body.contains("monthTime=" + expected));
+        assertMonthReloaded(activity, month(2));
+    }
+
+    @Test
+    public void pickingAnEarlierYearLoadsTheSameMonthOfThatYear() {
+        server.put("/api/Study/S091", PLANS);
+        HistoryStudyPlanActivity activity = Screens.launch(HistoryStudyPlanActivity.class);
+
+        Screens.click(activity.findViewById(R.id.rlt_month_history_plan));
+        View picker = Screens.dialog();
+        NumberPicker yearWheel = wheel(picker, 0);
+        yearWheel.setValue(yearWheel.getValue() - 1);
+        Screens.click(picker, "确定");
+
+        assertMonthReloaded(activity, month(13));
     }
 
     private static NumberPicker wheel(View root, int index) {
